Share links for some listings come out malformed. When a vehicle's make and model text contains a slash, the link carries an escaped slash inside the listing part, which many web servers and proxies refuse or misread. When the text is blank the link ends in a dangling hyphen, and when it is absent the link spells out "null". People send these links to others, so every listing should get a clean one that keeps its listing id and stays a single path part. Links for ordinary names must stay exactly as they are today.

getATShareAdUrl makes the last part of the link by joining listingId, a hyphen and makeModelName, and hands the result to appendPath after "go". The name goes in exactly as the caller supplies it. That is fine for a plain name, because appendPath escapes whatever cannot stand in a path. It is not fine for a name that contains a path separator, or for one that has nothing in it.

The slash is the main problem. appendPath treats its argument as one segment, so a slash inside it becomes %2F instead of splitting the path. That is correct by the rules of Uri, but an escaped slash in a path is a well-known trouble spot: several common servers reject it by default, and some proxies decode it and then see an extra segment. A backslash becomes %5C and tends to meet the same treatment. With listingId 4821 and the name "Sedan 300/350", the path today ends in /go/4821-Sedan%20300%2F350. I want it to end in /go/4821-Sedan%20300-350, which is still readable and has no separator in it, escaped or otherwise.

The second problem is the unconditional hyphen. For listing 4821 with an empty name, the link ends in /go/4821- today, and string concatenation turns a null name into /go/4821-null. Neither tells the recipient anything, and a trailing hyphen is easily lost when a messaging app guesses where a link stops. With no usable name, the id alone is the honest segment, so both cases should end in /go/4821. The id leads the segment and is the part that identifies the listing, so I expect the receiving side to resolve the link by it. That the id is accepted without a name behind it still has to be checked against the server.

I considered splitting the name on slashes and appending each piece as its own segment, but that changes the shape of the path from two segments to three or more, and a route that expects "go" plus one segment would probably miss it. Passing the text through appendEncodedPath has the same effect and also gives up the escaping of everything else. A full slug, with every space and punctuation mark turned into a hyphen, would look tidier, but it would alter the link of almost every listing for no need. Replacing only the separators leaves ordinary names alone: "Sedan 300" gives 4821-Sedan%20300 before and after.

The order of the two clean-up steps matters. Whitespace and separators at the ends have to go first, otherwise "/Sedan" would become "-Sedan" and the segment would carry a double hyphen. After that, each inner separator, together with the whitespace and further separators around it, becomes one hyphen, so "300 / 350" and "300//350" both come out as "300-350". A name made only of spaces and slashes is empty after the first step and falls into the id-only case. One visible consequence is that leading and trailing spaces no longer appear as %20 in the link. Inner spaces that do not touch a separator are left as they are, and hyphens already in the name are kept.

The public signature stays the same, so callers need no change, and the URI is still assembled by the same builder calls, with appendPath doing the escaping. The clean-up belongs in a small private method beside the link builder, with the two expressions held as private constants. It is better there than in the calling screens, because the restriction comes from the link and not from how a vehicle is named elsewhere.

A test should pin down the end of the returned link: the plain name unchanged, inner slash and backslash, a slash with spaces around it, separators at either end, and the empty, blank and null names. It should also assert that the parsed link has exactly two path segments, the first being "go". Since the method relies on Uri, such a test probably has to run on a device or with an Android test environment.

@@ -27,6 +27,14 @@
      */
     public static final long TEN_MINS_IN_MILLISEC = 10 * 60 * 1000;
     public static final String KEY_FEATURE_SPOTLIGHT = "FeatureSpotLight";
+    /**
+     * Whitespace and path separators at either end of a name used in a link.
+     */
+    private static final String LINK_NAME_EDGES = "^[\\s/\\\\]+|[\\s/\\\\]+$";
+    /**
+     * Path separators inside a name used in a link, with any whitespace around them.
+     */
+    private static final String LINK_NAME_SEPARATORS = "\\s*[/\\\\][\\s/\\\\]*";
 
     public static String getATFAQUrl(){
         // Host follows the build environment, so each build flavour can point the FAQ at a
@@ -48,9 +56,15 @@
         return Config.INSTANCE.getPrivacyPolicyUrl();
     }
 
+    /**
+     * Builds the link that users send to others to show them a listing.
+     *
+     * @param listingId     id of the listing, always present in the link
+     * @param makeModelName readable name placed after the id; left out when it is null or blank
+     */
     public static String getATShareAdUrl(int listingId, String makeModelName){
         String shareAdUrl = "http://" + ConfigSwapper.get(ConfigApi.ZalbezoHost).getUrl();
-        String listingIdAndMakeModelName = listingId + "-" + makeModelName;
+        String listingIdAndMakeModelName = getShareAdPathSegment(listingId, makeModelName);
         Uri shareAdUri = Uri.parse(shareAdUrl)
                 .buildUpon()
                 .appendPath("go")
@@ -59,4 +73,23 @@
         return shareAdUri.toString();
     }
 
+    /**
+     * An escaped slash within a path segment is refused by many servers, so separators in the
+     * name become hyphens. Everything else is left for the Uri builder to escape.
+     */
+    private static String getShareAdPathSegment(int listingId, String makeModelName){
+        String listingIdSegment = String.valueOf(listingId);
+        if (makeModelName == null) {
+            return listingIdSegment;
+        }
+        // Clean the ends first, so that a separator there does not turn into a stray hyphen.
+        String linkName = makeModelName
+                .replaceAll(LINK_NAME_EDGES, "")
+                .replaceAll(LINK_NAME_SEPARATORS, "-");
+        if (linkName.isEmpty()) {
+            return listingIdSegment;
+        }
+        return listingIdSegment + "-" + linkName;
+    }
+
 }
